Picking all students covers only the rows loaded at that moment. When the user scrolls on, each further page arrives unpicked, so a message meant for everyone silently misses people. Picking all should stay in force for pages that load or reload afterwards, until the user unpicks a single student or unpicks all. Students without an openId must still never be picked. The hosting activity should hear the new total once per bulk change instead of once per student, and not at all when nothing changed. Picking and unpicking single students otherwise works as today.

The list is paged, but picking all is not aware of that. selectAll walks listView.getAllData(), picks or unpicks whatever is there, redraws, and keeps no trace of what the user asked for. When the next page answers, the success branch of the callback either replaces the list or appends to it and moves page forward. It never touches the selection, so the new rows come in unpicked.

The consequence is easy to miss on screen. Someone picks all, scrolls down to check, and by scrolling creates a set of students who are not included. isAllSelected then finds an unpicked student with an openId and returns false, although the user never unpicked anybody. Since the point of the screen is choosing who receives something, a silent omission is the worst kind of failure here.

Take an empty selection and a first page of 20 students, 18 of them with an openId. Today selectAll(true) leaves 18 entries. A second page of 20 with 19 eligible students arrives, the selection stays at 18, and isAllSelected goes from true to false. With the new behaviour the arrival of the second page brings the selection to 37 and isAllSelected stays true.

What is missing is a memory of the intent, so I want one boolean on the fragment that selectAll sets to its argument. The callback consults it when a page answers, not when the request is issued. That matters if the user unpicks all while a load is under way: the page that arrives afterwards must come in unpicked, and reading the flag late gives that for free.

The alternative would be to fetch every remaining page as soon as the user picks all. I decide against it. It turns one tap into an unknown number of requests, it needs a reliable sign that the last page has been reached, and the callback shows none. It would also have to settle what a failure halfway means. Following the pages as they load fits the existing scheme, at the price that students on pages never loaded are still not picked. The wanted behaviour speaks of pages that load, so that limit is acceptable.

Next is when the intent ends. Unpicking all clearly ends it. Unpicking one student should as well, because isAllSelected is false from then on, and picking further pages while the screen no longer counts as all selected would be confusing. I considered remembering exceptions, meaning everyone except these, but that is a different feature with its own display problem. Clearing the flag inside deselectStudent covers the row tap, and also any other caller of that public method.

The bulk path therefore must not go through deselectStudent or selectStudent. Both report the count, so today selectAll on those 18 students tells the activity 1, 2, 3 and so on up to 18. If the activity reacts by asking isAllSelected, which is probably the case for a select-all control, each report walks the list again. One report of 18 carries the same final information. I want a shared helper that changes the map silently and returns whether anything changed, with selectAll and the page callback each reporting once if it did.

The silent case stays silent. Today selectAll(true) on a list whose eligible students are all picked already makes no report, because each pick is guarded by isSelected. The helper skips students already in the wanted state, so it returns false and nothing is sent. The redraw at the end of selectAll still happens regardless, as it does now.

Order inside the callback needs care. The students should be picked before their rows are handed to setAllData or appendData, so that a row is already picked the first time it is drawn and no extra redraw is needed. The report, however, should come after the rows are in the list and page has moved on, because an activity that calls isAllSelected in response should get an answer over the new rows too. So picking and reporting sit on either side of the existing list calls.

Reporting from a load callback brings a new risk. Until now the count follows a pick or unpick, when a host activity is normally present. A page may answer after the fragment is detached, and getActivity() is then null, so activity.onStudentCountChanged would throw. The repository call may already be tied to the fragment's life, but that still has to be checked, so notifyCountChanged returns early when there is no host. The cast itself remains strict for any other activity. The helper likewise tolerates a page without a list, so that the selection step does not fail before the list gets to handle that value.

The eligibility test on openId stands in three places today, and the small id and name map is built in two. Adding another walk over students would make that worse, so I fold the test and the map building into one private method each. The rule is unchanged: a null or empty openId means the student cannot be picked. The entries keep the same "id" and "name" keys with the same values.

Seeded or otherwise unloaded students keep their current treatment. Suppose the selection starts with student 7, who is not loaded, and students 1 and 2 are loaded and eligible. Today selectAll(true) reports 2 and then 3, and selectAll(false) reports 2 and then 1, leaving student 7. Afterwards the reports are just 3 and just 1, with the same contents. A refresh while the intent holds picks whoever is new on page 1 and leaves existing entries alone. A student who turns up on two pages is counted once, since the map is keyed by studentId.

There are two boundaries I accept. Picking every loaded row by hand does not switch the intent on, so the next page still arrives unpicked, as now. Picking all while the list is still empty does switch it on, and the first page is then picked when it arrives, which seems to be what such a tap means. The selectedStudents map is not private, so other code in the package could remove entries directly without ending the intent. I expect removals to go through deselectStudent, but that is worth checking. As the activity creates the fragment with its no-argument constructor, nothing changes for it there.

Tests should pin the 18 to 37 case with exactly one report per step, and a mixed page where students without an openId stay unpicked. They should cover a page arriving after a single unpick and after selectAll(false), both of which must add nothing. A page with no newly eligible student should produce no report, a page 1 reload should pick newcomers, and a page answering without a host should not throw. One more check should assert that isAllSelected is already true at the moment the activity is told about a newly arrived page.

@@ -2,9 +2,11 @@
  * Shows a paged list of the organisation's students and keeps the ones the user picks in
  * selectedStudents, keyed by studentId with id and name values. A map passed in the arguments as
  * "studentMap" seeds the selection. Only students with a non-empty openId can be picked, one at a
- * time or all at once, and each pick or unpick reports the new total to the hosting
- * TXEStudentChoiceActivity. Cells read the selection through this fragment as their
- * ChoiceSelector, so redrawing a row is enough to show a change.
+ * time or all at once. Picking all stays in force for pages that load afterwards, until a single
+ * student or all students are unpicked. The hosting TXEStudentChoiceActivity is told the new total
+ * once per single pick or unpick, and once per bulk change however many students it covers. Cells
+ * read the selection through this fragment as their ChoiceSelector, so redrawing a row is enough
+ * to show a change.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     private RequestHandle request;
 
     Map<Long, Map<String, Object>> selectedStudents = new HashMap<>();
+
+    /**
+     * True from a pick of all until any unpick. While it is true, the students of every page that
+     * arrives are picked too. It is read when a page answers, not when the page is requested.
+     */
+    private boolean selectAllInForce;
 
     @Override
     protected int getListViewId() {
@@ -92,15 +100,11 @@
 
     public void toggleStudent(TXEOrgStudentModel student, View view) {
         Long key = student.studentId;
-        // only students bound to weixin can be chosen
-        if (student.openId == null || student.openId.isEmpty()) {
+        if (!canBeChosen(student)) {
             return;
         }
         if (!isSelected(key)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", key);
-            map.put("name", student.name);
-            selectStudent(key, map);
+            selectStudent(key, createEntry(student));
         } else {
             deselectStudent(key);
         }
@@ -123,12 +127,18 @@
                     @Override
                     public void onModelResult(ApiError error, TXOrgStudentListModel model, Object statusData) {
                         if (0 == error.code) {
+                            // Picked before the list gets the rows, so they are first drawn as picked.
+                            boolean changed = selectAllInForce && setChosen(model.list, true);
                             if ((int) statusData == 1) {
                                 listView.setAllData(model.list);
                             } else {
                                 listView.appendData(model.list);
                             }
                             page = ((int) statusData) + 1;
+                            // Reported last, so isAllSelected already covers the new rows.
+                            if (changed) {
+                                notifyCountChanged();
+                            }
                         } else {
                             if (((int) statusData) == 1) {
                                 listView.showRefreshError(getContext(), error.code, error.msg);
@@ -146,30 +156,59 @@
     }
 
     /**
-     * Walks only the loaded students, skipping those without an openId, notifies the activity once
-     * per actual change, then redraws every row.
+     * Applies to the loaded students at once and, when picking, also to the pages that load later.
+     * Notifies the activity once if any student changed, then redraws every row.
      */
     @Override
     public void selectAll(boolean selected) {
-        for (TXEOrgStudentModel student : listView.getAllData()) {
-            if (student.openId == null || student.openId.isEmpty()) {
+        selectAllInForce = selected;
+        if (setChosen(listView.getAllData(), selected)) {
+            notifyCountChanged();
+        }
+        listView.notifyDataChanged();
+    }
+
+    /**
+     * Picks or unpicks the given students, skipping those that cannot be chosen and those already
+     * in the wanted state. Does not report the count, so that a caller can do it once for all.
+     *
+     * @return true if the selection changed
+     */
+    private boolean setChosen(Iterable<TXEOrgStudentModel> students, boolean chosen) {
+        if (students == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (TXEOrgStudentModel student : students) {
+            Long key = student.studentId;
+            if (!canBeChosen(student) || isSelected(key) == chosen) {
                 continue;
             }
-            Long key = student.studentId;
-            if (selected) {
-                if (!isSelected(key)) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("id", key);
-                    map.put("name", student.name);
-                    selectStudent(key, map);
-                }
+            if (chosen) {
+                selectedStudents.put(key, createEntry(student));
             } else {
-                if (isSelected(key)) {
-                    deselectStudent(key);
-                }
-            }
-        }
-        listView.notifyDataChanged();
+                selectedStudents.remove(key);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Only students bound to weixin, which is to say with a non-empty openId, can be chosen.
+     */
+    private boolean canBeChosen(TXEOrgStudentModel student) {
+        return student.openId != null && !student.openId.isEmpty();
+    }
+
+    /**
+     * Builds the value kept in selectedStudents for a picked student.
+     */
+    private Map<String, Object> createEntry(TXEOrgStudentModel student) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", student.studentId);
+        map.put("name", student.name);
+        return map;
     }
 
     @Override
@@ -177,10 +216,7 @@
         // Checks each loaded student that has an openId. The selection may include students not
         // in the loaded list, so counts are not compared. An empty selection never counts as "all".
         for (TXEOrgStudentModel student : listView.getAllData()) {
-            if (student.openId == null || student.openId.isEmpty()) {
-                continue;
-            }
-            if (!isSelected(student.studentId)) {
+            if (canBeChosen(student) && !isSelected(student.studentId)) {
                 return false;
             }
         }
@@ -195,7 +231,11 @@
         notifyCountChanged();
     }
 
+    /**
+     * Also ends a pick of all that is in force, so pages that load later arrive unpicked.
+     */
     public void deselectStudent(Long key) {
+        selectAllInForce = false;
         selectedStudents.remove(key);
         notifyCountChanged();
     }
@@ -206,11 +246,14 @@
     }
 
     /**
-     * Requires the host activity to be TXEStudentChoiceActivity, as the cast fails otherwise;
-     * selectAll can call this once per changed student.
+     * Requires the host activity to be TXEStudentChoiceActivity, as the cast fails otherwise. Does
+     * nothing without a host, since a page may answer after the fragment is detached.
      */
     private void notifyCountChanged() {
         TXEStudentChoiceActivity activity = (TXEStudentChoiceActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
         activity.onStudentCountChanged(selectedStudents.size());
     }
 }
